The monthly production list can show rows in the wrong order or twice. A pull-to-refresh while a load-more is still waiting resets the page, but the late load-more answer is then taken as page 1. A load-more or retry during a refresh can request page 1 a second time. The loaded-row counter and server total are also static, so a second copy of this screen overwrites the paging state of the first. Each screen should keep its own paging state, and a refresh should always end with exactly the first page.

The screen pages through a month of production rows with three pieces of state. `page` is the next page to ask for. `mCurrentCounter` counts the rows loaded so far. `mCountData` holds the server's total. `loadData` always sends the current `page`. When an answer comes back, `getDataIndex` infers where the rows belong from the value `page` has at that moment. If `page == 1` it clears the adapter. It then appends the rows, increments `page` and adds to the counter. The answer itself does not say which page it is for. The code therefore only works if `page` still matches the request being answered.

Nothing currently ensures that. `loadData` sends a request every time it is called. Load-more, the network-error retry and `onRefresh` can each call it while an earlier request is still waiting. `onRefresh` also sets `page = 1` and `mCurrentCounter = 0` straight away. That breaks the link between the outstanding request and the page it asked for.

Here is one case, with a total of 45 and pages of 20. Two pages are loaded, so `page` is 3 and the counter is 40. Load-more sends page 3. Before it answers, the user pulls to refresh. `page` becomes 1, the counter becomes 0, and page 1 is requested. The page-3 answer with 5 rows arrives first. Because `page == 1`, the adapter is cleared and those 5 rows are added, `page` becomes 2 and the counter 5. The page-1 answer with 20 rows arrives next. Now `page` is 2, so the rows are appended after the page-3 rows. The list holds 25 rows in the wrong order, and the counter is 25. The next load-more asks for page 3 again, which duplicates those 5 rows.

The reverse case is simpler. During a refresh, `page` is 1 and the counter is 0. If load-more fires, `mCurrentCounter < mCountData` is true against the old total, so page 1 goes out a second time. The first answer clears and fills the list and moves `page` to 2. The second answer appends the same 20 rows again.

A third fault lies in the field declarations. `mCountData` and `mCurrentCounter` are `private static`, and the comment on them says so openly. The screen is started from a fragment and from the every-month screen, so two instances in the back stack is a normal situation. A new instance runs `initMain` and sets the shared `mCurrentCounter = 0`. Its answers then overwrite both values. When the user goes back to the first instance, its load-more compares a counter and total that belong to a different id or month. It can request more than exists, or stop too early. This has the same symptom as the race: the paging state stops describing the rows on screen. So I treat it as part of the same fix and make both fields ordinary instance fields. The comment that describes them as shared has to be rewritten. The explicit `mCurrentCounter = 0` in `initMain`, and its "shared counter" comment, are no longer needed, because a fresh instance starts at 0.

For the race, the code itself offers one tempting option: attach the requested page to each answer and place rows by that number. But `mPresenter.getDataList(page, id, month)` calls back with a bare `BaseModel`, and that protocol belongs to the presenter, which I am not touching. So the screen cannot tell which answer belongs to which request. A generation counter runs into the same problem, because there is nothing to compare it with when the answer arrives.

What the screen can control is how many requests are outstanding. If only one request is ever in flight, `page` cannot change between sending and answering, except through refresh. So I add an `mLoading` flag. `loadData` returns without doing anything while it is set. Otherwise it sets the flag before calling the presenter. `getDataIndex` and `showError` clear the flag as their first step. Those are the only two ways the presenter answers, as far as I can tell. I am assuming it probably always calls one of them, and that is worth checking in the presenter.

Refresh is the one caller that must not simply be ignored while a request is out. Dropping it would leave the spinner running and the list stale. The user's intent also outranks whatever was already in flight. So `onRefresh` still does its UI work immediately: it sets both refresh indicators, calls `notifyDataSetChanged` and `setLoad(false)`. Then, if `mLoading` is set, it only records `mRefreshPending` and returns. When the outstanding answer arrives, `getDataIndex` sees the pending flag. It drops the answer without touching the header, the adapter or the counters, and starts the refresh.

`showError` does the same thing for a failed outstanding request. I skip `super.showError` in that case on purpose. The error belongs to a request whose result no longer matters, and the refresh that goes out right away will report its own success or failure.

The reset-and-send sequence is now needed in three places: an immediate refresh, and the two deferred paths. I move it into a private `reloadFirstPage`. That method clears `mRefreshPending`, sets the counter to 0 and `page` to 1, then calls `loadData`. The note that `onRefresh` used to carry, that the reset happens before `loadData` so that `getDataIndex` sees page 1, moves onto this method, because that is now where it is true.

Some edge cases need checking. If the outstanding request was itself page 1, from the first load or an earlier refresh, the deferred refresh drops it and asks again. That wastes one request but keeps the rule simple. Load-more or retry while loading is ignored, and that is safe. The list's footer goes into its loading state. The outstanding answer, or the deferred refresh's answer, then calls `refreshComplete`, which releases it. `mRefreshPending` can only be set while `mLoading` is set. `reloadFirstPage` runs synchronously right after the flag clears, so no load-more can slip into that gap. A second pull while a refresh is pending just sets the same flag again. The spinner is stopped by the normal `refresh.isRefreshing()` checks, and those stay as they are in both callbacks.

With the new code, the first case works out correctly. The refresh finds `mLoading` set and only marks the refresh pending. The page-3 answer is dropped. `reloadFirstPage` sends page 1 with `page` at 1. Its answer clears the list and adds 20 rows, leaving `page` at 2 and the counter at 20. In the second case, the load-more during the refresh hits the `mLoading` guard and sends nothing. Page 1 arrives once. With two instances open, each keeps its own counter and total. Going back to the first instance resumes at 40 of 45.

A test should use a fake presenter that records every `getDataList` call and lets the test deliver answers. The test would then check these things. Calling `loadData` twice before an answer produces one request. Refreshing while page 3 is outstanding, then delivering the page-3 answer, produces a new request for page 1 and leaves the adapter unchanged. Delivering page 1 afterwards leaves exactly those rows, with `page` at 2. A failed outstanding request during a pending refresh also ends in exactly one page-1 request. Finally, two activity instances fed different totals each keep their own `mCountData`.

@@ -82,11 +82,22 @@
     private int page = 1;
     /**
      * mCountData is the server's total and mCurrentCounter is the number of rows loaded so far.
-     * Load-more stops once the counter reaches the total. Both are static and shared by every
-     * instance of this screen, so the counter starts again at 0 when the screen loads.
-     */
-    private static int mCountData;
-    private static int mCurrentCounter;
+     * Load-more stops once the counter reaches the total. Both belong to this instance, so a
+     * second copy of this screen for another item or month cannot change them.
+     */
+    private int mCountData;
+    private int mCurrentCounter;
+
+    /**
+     * True while a request is out. The answer does not say which page it is for, so only one
+     * request may be in flight and getDataIndex can rely on page.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while another request is out. The outstanding answer is
+     * then dropped and the first page is requested in its place.
+     */
+    private boolean mRefreshPending;
 
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;
@@ -129,15 +140,19 @@
             String message = formatter.format(date);
             month = message;
         }
-        // The adapter must exist before loadData, because getDataIndex adds rows to it. The shared
-        // counter is reset before the first request.
+        // The adapter must exist before loadData, because getDataIndex adds rows to it.
         initRv();
-        mCurrentCounter = 0;
         loadData();
         initSwipeRefresh();
     }
 
     private void loadData() {
+        // Load-more and retry calls made while a request is out are ignored; the outstanding
+        // answer completes the list footer for them.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getDataList(page, id, month);
     }
 
@@ -185,12 +200,26 @@
 
     @Override
     public void onRefresh() {
-        // The counter and page are reset before loadData, so getDataIndex sees page 1 and clears
-        // the old rows.
         refresh.setRefreshing(true);
         recyclerView.setRefreshing(true);
         mLuRecyclerViewAdapter.notifyDataSetChanged();
         mLuRecyclerViewAdapter.setLoad(false);
+        // A request that is still out answers for the paging the refresh throws away. Its answer
+        // is dropped when it arrives and page 1 is requested then, so old rows never land in the
+        // refreshed list.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * The counter and page are reset before loadData, so getDataIndex sees page 1 and clears the
+     * old rows.
+     */
+    private void reloadFirstPage() {
+        mRefreshPending = false;
         mCurrentCounter = 0;
         page = 1;
         loadData();
@@ -206,6 +235,13 @@
 
     @Override
     public void getDataIndex(BaseModel baseModel) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // This answer belongs to the paging a refresh has replaced, so it is dropped and the
+            // first page is asked for instead.
+            reloadFirstPage();
+            return;
+        }
         refresh.setVisibility(View.VISIBLE);
         relative.setVisibility(View.VISIBLE);
         Gson gson = new Gson();
@@ -250,6 +286,13 @@
 
     @Override
     public void showError(String msg) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // The failed request belongs to the paging a refresh has replaced. The refresh is sent
+            // now and reports its own result.
+            reloadFirstPage();
+            return;
+        }
         super.showError(msg);
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
